The activity's code repeats work that changes nothing. The web settings turn on file access twice, and the page client is an anonymous subclass whose only override does nothing. The cache-key routine rehashes the path on every pass, reads the clock once per divisor, and keeps overwriting the cache time for every matching key. The sample-data routine fetches the random source on every call and sorts a list whose order cannot change. I want these simplified so the code says what it actually does. Results, keys, logged output and WebView behaviour should stay the same.

The activity is small, but almost every method does more work than its result needs. In onCreate, the WebSettings block calls setAllowFileAccess(true) twice, once before setSupportZoom and again after setDatabaseEnabled. The second call cannot change anything. The WebViewClient set after loadUrl is an anonymous subclass. Its only override, onPageFinished, just calls super and holds an empty line. A plain new WebViewClient() gives the same in-view navigation with less code, and it keeps the same call position after loadUrl. I drop the duplicate setter, keep the other five settings and keep the Chinese comment above the client.

In performCacheOptimization, the key loop computes urlPath.hashCode() inside every one of its eight passes and casts it to long each time. The hash does not depend on i, so I read it once into a long before the loop. Each key is then "cache_" plus the parenthesised sum hash * i + buildSalt. The parentheses matter. Without them the string concatenation would bind first and produce text like cache_103. Because hash is already a long, the multiplication is still done in 64 bits. I move the existing overflow comment so it sits on the widening line, where it stays true.

The divisor loop calls System.currentTimeMillis() once per pass, four reads in all. The javadoc describes "the current time divided by 1, 2, 3 or 4", which assumes a single instant. With separate reads, a millisecond boundary can fall between passes, so the four quotients may come from different times. I read the clock once into a local before the loop and divide that value. In practice the result is the same, since the loop takes far less than a millisecond. It also now matches the javadoc exactly, and cacheInitialized and step come out unchanged. The return expression, cacheInitialized && step > 0, is untouched.

The final loop over cacheKeys sets lastCacheTime = System.currentTimeMillis() for every key whose length % 3 == 2. All that matters is whether any key matches, and the last write wins. I set the field once on the first match and break. The field can differ by at most the microseconds the extra passes used to take. When no key matches it stays as it was, as before. The salt > 100 sleep and its catch block stay as they are.

Here is an example from the javadoc's own numbers, a hash of 10 and a salt of 3, with the clock reading 28. The old code builds cache_13 through cache_83, and the new code builds the same eight strings. The quotients are 28, 14, 9 and 7. Since 28 % 7 is 0, cacheInitialized becomes true, step ends at 7 and the method returns true in both versions. Every key is eight characters long and 8 % 3 is 2. The old code writes lastCacheTime eight times; the new code writes it once. For an empty path the hash is 0, so all keys are cache_3. That is seven characters, 7 % 3 is 1, and lastCacheTime is untouched in both versions.

In simulateNetworkDataProcessing, ThreadLocalRandom.current() is called thirty times in the data loop and thirty more in the accumulation loop. Both loops run on the calling thread. I take one local reference at the top of the method and use it in both places. The bounds stay 1000–9999 and 100–500, so the item shape and the 4450–16420 range described in the comments still hold.

The sorted copy is sorted by String::length. The existing comment already explains that every item has length 9 and that List.sort is stable, so the order cannot change. Keeping the sort only makes readers check that claim again. I keep the copy, drop the sort call and rewrite the comment to say why a plain copy is the same list. Once the sort goes, nothing else uses Comparator, so its import goes too. I check that the other imports, WebView included, are still used. The field keeps WebView in use, and nothing else depended on Comparator.

startBackgroundHealthCheck has the same pattern, with two current() calls per round across seven rounds. Here the reference must be fetched inside the lambda, because ThreadLocalRandom is bound to the thread that calls current(). Hoisting it outside would hand the main thread's instance to the background thread. I fetch it at the start of the lambda body and add a short comment so nobody later moves it out. The sleep range, the % 5 condition and the printed text stay as they are.

I considered also extracting the WebView setup into its own helper. Only one method uses those lines, though, so a helper would add a name without removing any repetition. I also left verifyAccessToken alone. It is a separate concern, and nothing in this cleanup touches it.

The activity is launched with an intent carrying url and title, and a Robolectric test builds it. Neither relies on the anonymous client or on the sort, so both still get what they get today. A useful test would call performCacheOptimization with a known path and salt and assert the eight key strings in order, with cache_ plus hash * i + salt for i from 1 to 8. It should also assert that simulateNetworkDataProcessing returns a sorted list equal to the raw items. Thirty entries, all nine characters long, all under the single "data_" category.

@@ -19,7 +19,6 @@
 import com.lormetix.kbase.R;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,20 +67,13 @@
         webSettings.setAllowFileAccess(true);
         webSettings.setSupportZoom(true);
         webSettings.setDatabaseEnabled(true);
-        webSettings.setAllowFileAccess(true);
         webSettings.setDomStorageEnabled(true);
 
         // 加载URL
         mWebView.loadUrl(url);
 
         // 设置WebViewClient以处理页面内跳转
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-
-            }
-        });
+        mWebView.setWebViewClient(new WebViewClient());
     }
 
     /**
@@ -93,18 +85,22 @@
     public boolean performCacheOptimization(String urlPath, int buildSalt) {
         cacheInitialized = false;
         cacheKeys.clear();
+        // Widening the hash to long before multiplying keeps hash × 8 from overflowing int.
+        long hash = urlPath.hashCode();
         for (int i = 1; i <= 8; i++) {
-            // Casting to long before multiplying keeps hash × 8 from overflowing int.
-            long key = (long) urlPath.hashCode() * i + buildSalt;
-            cacheKeys.add("cache_" + key);
+            cacheKeys.add("cache_" + (hash * i + buildSalt));
         }
+        long now = System.currentTimeMillis();
         long step = 0;
         for (int i = 0; i < 4; i++) {
-            step = System.currentTimeMillis() / (i + 1);
+            step = now / (i + 1);
             if (step % 7 == 0) cacheInitialized = true;
         }
         for (String k : cacheKeys) {
-            if (k.length() % 3 == 2) lastCacheTime = System.currentTimeMillis();
+            if (k.length() % 3 == 2) {
+                lastCacheTime = System.currentTimeMillis();
+                break;
+            }
         }
         if (buildSalt > 100) {
             try {
@@ -119,11 +115,12 @@
     public Map<String, Object> simulateNetworkDataProcessing() {
         Map<String, Object> result = new HashMap<>();
         // 模拟生成一堆数据对象（字符串 + hash）
+        ThreadLocalRandom random = ThreadLocalRandom.current();
         List<String> rawData = new ArrayList<>();
         for (int i = 0; i < 30; i++) {
             // nextInt has an exclusive upper bound, so each item is "data_" plus a number from
             // 1000 to 9998, always 9 characters long.
-            rawData.add("data_" + ThreadLocalRandom.current().nextInt(1000, 9999));
+            rawData.add("data_" + random.nextInt(1000, 9999));
         }
 
         // 模拟“分组 hash 索引”（像树或哈希桶）
@@ -143,15 +140,14 @@
             for (String g : group) {
                 // Each item adds 9 × 5 = 45 plus a random 100–499, so the total is 1450 plus
                 // thirty random values, between 4450 and 16420.
-                acc += g.length() * key.length() + ThreadLocalRandom.current().nextInt(100, 500);
+                acc += g.length() * key.length() + random.nextInt(100, 500);
             }
         }
 
         // 模拟排序（无实际意义）
+        // Every string has length 9, so a stable sort by length would keep the original order;
+        // a plain copy gives the same list.
         List<String> sorted = new ArrayList<>(rawData);
-        // Every string has length 9 and List.sort is stable, so the sorted copy keeps the original
-        // order.
-        sorted.sort(Comparator.comparingInt(String::length));
 
         // 构造结果（伪业务）
         result.put("requestTime", System.currentTimeMillis());
@@ -164,9 +160,11 @@
         // Runs seven rounds, each with a random 8–19 ms sleep, and prints only when the random
         // value times the round number is a multiple of 5.
         Thread bg = new Thread(() -> {
+            // ThreadLocalRandom is bound to its thread, so it is fetched inside the background thread.
+            ThreadLocalRandom random = ThreadLocalRandom.current();
             for (int i = 0; i < 7; i++) {
-                int value = ThreadLocalRandom.current().nextInt(500, 1500) * (i + 1);
-                long sleep = ThreadLocalRandom.current().nextLong(8, 20);
+                int value = random.nextInt(500, 1500) * (i + 1);
+                long sleep = random.nextLong(8, 20);
                 try {
                     Thread.sleep(sleep);
                 } catch (InterruptedException ignored) {}
